Forwarding a message to a different chat is not possible today. The only way to copy an existing message keeps the original contact and chat type, so a forwarded image or voice clip would go back to its original chat. Callers need a way to copy a message's content to a chosen contact, single or group chat, with the copy marked as forwarded. Resending must behave exactly as it does now.

Today `createResendMessageModel` is the only method that copies an existing row's content into a new outgoing one. It calls `newMessage` with `failed.getFromJID()`, `failed.getFromNickName()` and a single-chat flag taken from `failed.getMessageType()`. So the copy always targets the same contact and the same kind of chat as the original. It then copies the mime, body, local and thumbnail paths, remote file name, location and coordinates, the three Res sizes and `IsForward`. That is right for a resend. It is wrong for forwarding, where the content stays but the recipient and chat type change. The forwarding screen already calls `createResendMessageModel(original)`, so it has no way to name a new recipient.

I will add a public method that takes the original message plus the same `isSingleChat`, `contactJID` and `contactName` triple the other create methods take. It builds the row through `newMessage`, so the copy gets a fresh random id, the current time, the sending flags and the own-account fields like every other outgoing row. The payload copy moves into a private helper that both resend and forward call, so the two cannot drift apart when a field is added. Resend then only adds `failed.getIsForward()`, which leaves its result unchanged. The forwarded copy sets `IsForward` to 1 in place of the 0 that `newMessage` writes. That flag is an int, so a nonzero value probably marks a forwarded row wherever it is read.

I considered letting callers use `createResendMessageModel` and then overwrite FromJID, FromNickName and MessageType themselves. That leaks the contact-in-FromJID convention into every caller and is easy to get half right. I also rejected adding a contact parameter to the resend method, because that would change a signature two callers rely on.

Nothing else changes: there is no new mime, stored format or import. The mime is copied as it is, so a sticker keeps its path in RemoteFileName, a location keeps its address, latitude and longitude, and voice keeps its ResLength. The method does not refuse a read-receipt row. Callers are expected to forward only real content. A null contact name becomes "" through `newMessage`, as for the other builders. The existing forwarding call still gets resend semantics until it is moved to the new method, which is a separate step.

Take an image row with RemoteFileName "a.jpg", ResWidth 60, ResHeight 85, FromJID "old" and MessageType "1", forwarded to "friend" in a group. Today the only available copy has FromJID "old", MessageType "1" and IsForward 0. With the new method the copy has FromJID "friend", MessageType "2", RemoteFileName "a.jpg", width 60, height 85, IsForward 1 and a new MsgID. Resending the same row still gives FromJID "old", type "1" and IsForward 0. A test should pin down all of these values, and also check that the forwarded MsgID differs from the original's.

@@ -82,18 +82,19 @@
         // group message. The copy gets a new id and time from newMessage, not those of the failed
         // message.
         MessageModel message = newMessage("1".equals(failed.getMessageType()), failed.getFromJID(), failed.getFromNickName());
-        message.setMime(failed.getMime());
-        message.setBody(failed.getBody());
-        message.setLocalFilePath(failed.getLocalFilePath());
-        message.setLocalThumbnailFilePath(failed.getLocalThumbnailFilePath());
-        message.setRemoteFileName(failed.getRemoteFileName());
-        message.setLocation(failed.getLocation());
-        message.setLatitude(failed.getLatitude());
-        message.setLongitude(failed.getLongitude());
-        message.setResWidth(failed.getResWidth());
-        message.setResHeight(failed.getResHeight());
-        message.setResLength(failed.getResLength());
+        copyPayload(failed, message);
         message.setIsForward(failed.getIsForward());
+        return message;
+    }
+
+    /**
+     * A copy of a message's content sent to another contact or group: new id and time, the given
+     * contact and chat type, and IsForward 1.
+     */
+    public MessageModel createForwardMessageModel(MessageModel original, boolean isSingleChat, String contactJID, String contactName) {
+        MessageModel message = newMessage(isSingleChat, contactJID, contactName);
+        copyPayload(original, message);
+        message.setIsForward(1);
         return message;
     }
 
@@ -126,6 +127,21 @@
         return receipt;
     }
 
+    /** Copies what a message carries, but not who it is for, from one row to another. */
+    private void copyPayload(MessageModel from, MessageModel to) {
+        to.setMime(from.getMime());
+        to.setBody(from.getBody());
+        to.setLocalFilePath(from.getLocalFilePath());
+        to.setLocalThumbnailFilePath(from.getLocalThumbnailFilePath());
+        to.setRemoteFileName(from.getRemoteFileName());
+        to.setLocation(from.getLocation());
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+        to.setResWidth(from.getResWidth());
+        to.setResHeight(from.getResHeight());
+        to.setResLength(from.getResLength());
+    }
+
     private MessageModel newMessage(boolean isSingleChat, String contactJID, String contactName) {
         AccountManager account = AccountManager.getInstance();
         MessageModel message = new MessageModel();
